When a download fails partway through, the truncated file stays on disk under its final name, so later code can mistake it for a finished download. A failed download should leave no partial file behind by the time the failure callback runs. Error reporting should stay the same.

The response handler gets its target from prepareFile(holder) and opens a FileOutputStream on it, so bytes go straight into the file that the finished download will use. If an IOException interrupts this, the catch block only posts failureCallback with the call and the exception, and its comment says outright that the partly written file is left in place. Nothing on disk then separates a broken download from a complete one, and code that only checks whether the file exists will accept the broken one.

I delete the file in the catch block, because that is where the handler knows the transfer did not complete. The file is currently a val inside the try, out of reach of the catch, so I keep a nullable partialFile next to output and set it as soon as prepareFile returns. Writing to a temporary name and renaming at the end would also work, but it adds a rename that can fail itself and a second path to manage, which is more than this problem needs.

Order matters here. The delete has to come before the post, because failureCallback may start a retry for the same path, and a late delete could then remove the new attempt's file. I also close output before deleting, since some file systems refuse to delete an open file. If that close throws, I ignore its exception so that the callback still gets the original one. If prepareFile itself throws, partialFile is still null and nothing is deleted. If the FileOutputStream constructor throws, the file that prepareFile returned is deleted.

Take a 5000-byte body whose stream throws after 3072 bytes have been written. Under the present lines the callback gets the exception and a 3072-byte file remains. Under the new lines the callback gets the same call and exception, and the file is gone. A test should use a body that breaks off midway and assert, inside failureCallback, that the target does not exist and that the exception is the one from the read. A second case should confirm that a completed download keeps its file.

@@ -106,8 +106,11 @@
                 val total = resp.contentLength()
                 val input = resp.byteStream()
                 var output: FileOutputStream? = null
+                // Set once the target file is prepared, so that a failure can delete it.
+                var partialFile: File? = null
                 try {
                     val file = prepareFile(holder)
+                    partialFile = file
                     output = FileOutputStream(file)
                     val buffer = ByteArray(1024)
                     var count: Int
@@ -135,8 +138,15 @@
                         })
                     }
                 } catch (e: IOException) {
-                    // Stream or file errors pass the real call and exception; the partly written
-                    // file is left in place.
+                    // Stream or file errors pass the real call and exception. The partly written
+                    // file is deleted before the post, so that a retry started by the callback
+                    // cannot lose its own new file to a late delete.
+                    try {
+                        output?.close()
+                    } catch (ignored: IOException) {
+                        // The download has already failed; e is the error to report.
+                    }
+                    partialFile?.delete()
                     MainHandler.handler.post {
                         failureCallback?.invoke(call, e)
                     }
